Every magic tree trunk comes out exactly seven blocks tall, so a patch of the magic biome fills up with identical columns that look stamped rather than grown. Trunks should vary in height within a small range around today's seven, from five to nine blocks. The space check above the grass must follow whatever height is chosen, so tall trunks never grow into overhangs and short ones are not blocked by something they would never reach. Placement rules, the block written and the other hooks stay as they are.

Today generateSurface picks one spot, checks that the top block there is mcreator_magicgrass.block in mcreator_magicbiome.biome, passes a chance roll that always succeeds, and then tests the column above. The test loop runs yy from 0 to below 7 and looks at heights j+1 to j+7. If all of those are Blocks.field_150350_a, seven separate func_180501_a calls write block 229 at j through j+6. The height of seven is fixed in two places: the bound of the yy loop and the seven hand-written write lines. Nothing in the method draws a height, so every trunk is the same.

What I want is a trunk height picked per tree, within bounds that a maintainer can read and adjust in one place. I will put two public static final ints near the instance field, MIN_TRUNK_HEIGHT at 5 and MAX_TRUNK_HEIGHT at 9. Counting the replaced grass block, today's trunk is seven tall, so this range keeps seven as the middle value and the average look of a grove stays about where it is. Both counts include the grass block at j, which matches the count of seven writes today.

I will draw the height through a small private static helper, trunkHeight, which returns MIN_TRUNK_HEIGHT plus random.nextInt of the span MAX_TRUNK_HEIGHT minus MIN_TRUNK_HEIGHT plus one. Keeping the arithmetic in one method means the inclusive upper bound is written once, and the off-by-one that comes with nextInt being exclusive is handled in a single visible place rather than inline in the nested generation code. A single random value, not two summed rolls, gives an even spread over the five heights, which is enough for this.

The draw happens inside the chance block, right before place is set to true. That spot matters for two reasons. First, the height must be known before the space check, because the check has to cover exactly as much as the trunk will need. Second, drawing only after the grass and biome test passes means spots that were never going to grow a tree consume no extra random values. When the grass and biome test passes, the method now draws one more value than it does today. The world random is passed in from outside, so later generators that share it see a shifted sequence. That is a real, if harmless, difference in which spots they pick for a given seed. It is the price of any random height, and I accept it.

The space check keeps its shape. The zz and xx loops still run once each and still test only column (i, k). Only the yy bound changes from 7 to height, so the tested cells run from j+1 to j+height. I will mend the comment inside that loop, which currently names j+7 as the top, to say j+height. The quirk that place stays false once set while the loop keeps running is untouched. I am not fixing it here because it does not affect the result.

The seven explicit write lines become one loop over yy from 0 to below height, each writing block 229 with meta 0 and flag 3 at (i, j+yy, k), exactly the same call as the old lines apart from the height offset. So the trunk covers j through j+height-1. The tested grass block is still replaced, and the cell at j+height is still checked but never written. This preserves the existing relation between check and writes, one cell of clearance above the top. The comment above the writes gets the same correction from fixed numbers to height-relative ones.

The header comment at the top of the file says the method writes a 7-block column. That becomes false, so it has to say the column height is picked at random between the two constants. The rest of that description, with the order of height lookup, tests, space check and writes, and the other hooks being empty or returning 0, is still accurate and stays.

Two examples pin the behaviour down. Suppose the grass and biome test passes and the helper's nextInt(5) returns 0. The height is 5, the check looks at j+1 to j+5, and if those are air the trunk is written at j to j+4. Under the present lines the same spot would check j+1 to j+7 and write j to j+6. So a branch at j+6 that blocks today's tree no longer blocks this one. If nextInt(5) returns 4 instead, the height is 9, the check runs to j+9 and the writes reach j+8. A leaf or overhang at j+8 now prevents placement where today it would not have mattered.

Edge cases are mostly about the constants. If someone sets MIN_TRUNK_HEIGHT equal to MAX_TRUNK_HEIGHT, the span is 1, nextInt(1) returns 0, and the trunk is that fixed height. Setting both to 7 reproduces today's columns, apart from the extra random draw. If the minimum were set above the maximum, the span would drop to zero or below and nextInt would throw. That is a programming error in a compile-time constant, so I do not guard it at run time. Heights near the world's top are no different from today. The method already writes relative to j without a ceiling check, and the added range only extends that by two blocks.

The callers only construct the class and call its hooks with a world, a random and chunk coordinates, so no signature changes and addFuel, generateNether and the rest behave as before. A test should seed a Random, run the helper many times and confirm every value lies in 5 to 9 with each value appearing. It should also confirm, against a stub world, that a given height produces writes from j up to j+height-1 and nothing at j+height.

@@ -1,8 +1,9 @@
 /*
  * Picks one random spot near the given coordinates and, if its top block is
  * mcreator_magicgrass.block in the mcreator_magicbiome.biome biome, tests the column above it and
- * then writes a 7-block column of block id 229. generateSurface does the height lookup, the block
- * and biome tests, the space check and the writes in that order. Every other hook is empty or
+ * then writes a column of block id 229 whose height is picked at random from MIN_TRUNK_HEIGHT to
+ * MAX_TRUNK_HEIGHT. generateSurface does the height lookup, the block and biome tests, the trunk
+ * height draw, the space check and the writes in that order. Every other hook is empty or
  * returns 0.
  */
 package mod.mcreator;
@@ -20,6 +21,10 @@
 
 public class mcreator_magictreeb {
 	public static Object instance;
+	/** Shortest trunk, in blocks, counting the grass block it replaces. */
+	public static final int MIN_TRUNK_HEIGHT = 5;
+	/** Tallest trunk, in blocks, counting the grass block it replaces. */
+	public static final int MAX_TRUNK_HEIGHT = 9;
 	public void load(FMLInitializationEvent event) {
 		
 		
@@ -41,12 +46,13 @@
 		// This sum ranges over 1 to 1000000, so the test always passes.
 		if(random.nextInt(1000000) + 1 <= 1000000) {	
 		
+		int height = trunkHeight(random);
 		boolean place = true;
 		
 		// only grow where the space above is free
-		for(int yy = 0; yy < 7; yy++) {
+		for(int yy = 0; yy < height; yy++) {
 		// The zz and xx loops each run once, so only column (i, k) is tested, at heights j+1 to
-		// j+7. Any cell that is not Blocks.field_150350_a sets place false, and it stays false,
+		// j+height. Any cell that is not Blocks.field_150350_a sets place false, and it stays false,
 		// although the loop keeps running.
 		for(int zz = 0; zz < 1; zz++) {
 		for(int xx = 0; xx < 1; xx++) {
@@ -57,20 +63,24 @@
 		}
 			
 		if(place) {
-			// The writes cover j through j+6, so the tested grass block at j is replaced and j+7
-			// is checked but never written.
-			world.func_180501_a(new BlockPos(i+0, j+0, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+1, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+2, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+3, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+4, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+5, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i+0, j+6, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
+			// The writes cover j through j+height-1, so the tested grass block at j is replaced and
+			// j+height is checked but never written.
+			for(int yy = 0; yy < height; yy++) {
+				world.func_180501_a(new BlockPos(i+0, j+yy, k+0), Block.func_149729_e(229).func_176203_a(0), 3);
+			}
 		}
 		}
 		}
 		
 		
+	}
+	/**
+	 * Picks a trunk height from MIN_TRUNK_HEIGHT to MAX_TRUNK_HEIGHT inclusive, drawing one value
+	 * from the given random.
+	 */
+	private static int trunkHeight(Random random) {
+		int span = MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1;
+		return MIN_TRUNK_HEIGHT + random.nextInt(span);
 	}
 	public void generateNether(World world, Random random, int i, int k) {
 	}
